Setting up a PhysicalHealthViewModel takes a separate call for every one of its dependencies, and nothing ties those calls together. If a caller leaves one out, the code still compiles, and the field silently keeps whatever it held before, which on a fresh instance is most likely nothing. The mistake only shows up later, when the view model uses that field. We want a way to supply the complete set of dependencies in one step, so that a missing one is caught at compile time. The existing single-field calls must keep working exactly as they do today.

The injector offers one static method per field, and each is a bare assignment: injectSubcategoryPrivacyPolicyDomainUiModelsMapper takes the instance and a RowMapper and stores it, and injectBuildSubcategoryArticlesSectionUseCase has the same shape. The header comment states the consequence plainly: a field whose method is never called keeps the value it already had. That is reasonable for replacing a single dependency, but it is a weak contract for the main job, which is filling a new view model completely. The list of what has to be called exists only in the head of whoever writes the wiring.

Take a caller that creates a view model and makes every call except injectSharedPreferencesManager. Under the present lines this compiles and runs without complaint, and sharedPreferencesManager stays at its earlier value, which is probably null on a new object. The failure then surfaces wherever the view model first touches the preferences, well away from the wiring that caused it. With a single method that takes every dependency as a parameter, the same omission is a call with one argument too few, and the compiler rejects it.

So I add injectAll, which takes the instance and the eight values and sets every field the class knows how to set. A check at run time that looks for fields still null would be the other route, but it would have to read the fields back, it would only report the problem once the code runs, and it could not tell a forgotten value from a null passed on purpose. A parameter list expresses completeness more directly and costs nothing at run time.

Inside injectAll I call the per-field methods instead of repeating the assignments. That keeps one place where each field is written, so if a field is renamed or its assignment changes, only its own method has to follow. The per-field methods keep their names, signatures and bodies, so existing callers are unaffected, and anyone who wants to swap one dependency can still do just that.

Eight parameters after the instance is a long list, and normally I would worry about two arguments being swapped unnoticed. Here every parameter has a different declared type, so passing the heart rate source where the bloodworks source belongs should fail to compile, unless one object happens to implement both. That is why I do not think a builder or a separate holder object earns its place: it would bring back the possibility of leaving something unset, which is exactly what I want to remove. I keep the parameters in the order of the per-field methods, so the two are easy to compare by eye.

Values pass through untouched. If an instance already holds mapper A and injectAll is called with mapper B, the field ends up with B, just as a second call to injectSubcategoryPrivacyPolicyDomainUiModelsMapper gives today. A null argument is stored as null, again as in the single call, because the present methods store what they are given and the new one should not be stricter in a way that surprises people. The comment on injectAll says that it replaces all earlier values, since a caller who has customised one field and then uses the bulk call would lose that choice.

Some comments have to move with this. The header says that no method calls another, which stops being true, so I limit that statement to the per-field methods and add that a new field needs both its own method and a parameter in injectAll. The comment above the first method says that each method assigns one field directly; it needs the same limit, while its warning about field visibility still holds. The class comment gains a sentence on which entry point to use when.

A test should call injectAll with eight distinct objects and assert that each field holds the very instance that was passed, which would catch a forwarding call left out of the body, something the compiler does not notice. A second case should call it on an instance whose fields are already set and check that they are all replaced. A third can call one per-field method after injectAll and confirm that only that field changes.

@@ -1,9 +1,10 @@
 /*
  * Assigns dependencies straight into the fields of a PhysicalHealthViewModel, with one static
- * method per field. Each method takes the target instance and one value and stores that value as
- * given. No method reads or calls another, so they can run in any order. A field whose method is
- * never called keeps the value it already had, and calling a method twice replaces the earlier
- * value.
+ * method per field, plus injectAll, which sets every field in one call. Each per-field method takes
+ * the target instance and one value and stores that value as given. No per-field method reads or
+ * calls another, so they can run in any order. A field whose method is never called keeps the value
+ * it already had, and calling a method twice replaces the earlier value. injectAll goes through the
+ * per-field methods, so a new field needs both its own method and a parameter in injectAll.
  */
 package app.injection2;
 
@@ -19,13 +20,16 @@
 
 /**
  * Injects dependencies into the fields of PhysicalHealthViewModel.
+ *
+ * <p>Use {@link #injectAll} to fill a new instance, and the per-field methods to set or replace a
+ * single dependency.
  */
 
 public final class FieldInjector {
 
   /**
-   * Each method assigns one field directly, so the target field must stay non-private and visible
-   * from this package.
+   * Each per-field method assigns its field directly, so the target field must stay non-private and
+   * visible from this package.
    */
   public static void injectBuildSubcategoryArticlesSectionUseCase(PhysicalHealthViewModel instance,
       SubcategoryArticlesSectionUseCase buildSubcategoryArticlesSectionUseCase) {
@@ -70,4 +74,29 @@
       RowMapper subcategoryPrivacyPolicyDomainUiModelsMapper) {
     instance.subcategoryPrivacyPolicyDomainUiModelsMapper = subcategoryPrivacyPolicyDomainUiModelsMapper;
   }
+
+  /**
+   * Sets every field of the instance in one call, so a forgotten dependency is a compile error
+   * instead of a field left unset. Values are stored as given and replace all earlier ones.
+   */
+  public static void injectAll(PhysicalHealthViewModel instance,
+      SubcategoryArticlesSectionUseCase buildSubcategoryArticlesSectionUseCase,
+      BloodworksSource bloodworksUseCase,
+      PhysicalValuesSource bodyValuesUseCase,
+      HeartRatesSource heartRatesUseCase,
+      PhysicalHealthUseCase physicalScoreUseCase,
+      Provider<DomainModel> privacyPolicyUseCase,
+      Preferences sharedPreferencesManager,
+      RowMapper subcategoryPrivacyPolicyDomainUiModelsMapper) {
+    // Same order as the parameters and as the per-field methods above.
+    injectBuildSubcategoryArticlesSectionUseCase(instance, buildSubcategoryArticlesSectionUseCase);
+    injectGetBloodworksUseCase(instance, bloodworksUseCase);
+    injectGetBodyValuesUseCase(instance, bodyValuesUseCase);
+    injectGetHeartRatesUseCase(instance, heartRatesUseCase);
+    injectGetPhysicalScoreUseCase(instance, physicalScoreUseCase);
+    injectGetPrivacyPolicyUseCase(instance, privacyPolicyUseCase);
+    injectSharedPreferencesManager(instance, sharedPreferencesManager);
+    injectSubcategoryPrivacyPolicyDomainUiModelsMapper(instance,
+        subcategoryPrivacyPolicyDomainUiModelsMapper);
+  }
 }
